In the transaction details activity, the rule that a request value comes from the URI query and falls back to the intent extra is written out separately for `orderNo` and `interfaceV2`. The key names are also repeated as literals where the intent is built and where it is read. Please state the rule and each key once, so the two sides cannot drift apart. Behaviour should not change.

`handleIntent` needs two values, `orderNo` and `interfaceV2`, and applies the same rule to both: read the query parameter from `intent.data`, and if that is null or empty, take the string extra with the same name. Today this takes two `var` declarations followed by two reassignments, so each key appears twice in the method and once more in `start`. A typo in any of those literals would still compile. The value would simply be missing at runtime, and for `orderNo` that means the screen closes itself through `finish()`.

I move the rule into a private function, `queryOrExtra`, which takes the key and returns the query value unless it is null or empty, in which case it returns the extra. The keys become private constants in the companion object, used by both `start` and `handleIntent`. Their values must stay exactly `orderNo` and `interfaceV2`, because links carry them as query parameters. `AddMoneyResultActivity` also creates its own intent for this activity, and it probably writes the extras under the same literal names. I keep the constants private, since the aim is only to tidy this class. A plain elvis operator would be shorter than the `isNullOrEmpty` check, but it would be wrong here: an empty query value would then win over a usable extra.

With the reassignments gone, both locals can be `val`. `isInterfaceV2` currently holds a nullable string despite its boolean name, and it is compared with "true" further down. I do that comparison where the value is read, so the variable becomes a real Boolean and the branch reads `if (isInterfaceV2)`. The comment about the exact string "true" moves up with the comparison, and the remark about the page-show event stays beside the branch it describes. `orderNo` remains a nullable string checked with `isNullOrEmpty`, so the `finish()` path is as before.

Take an intent whose query is `orderNo=&interfaceV2=true` and whose `orderNo` extra is "A17". The present lines first read an empty string, replace it with "A17", keep "true" and call `showDetailFragmentV2("A17")`. With the helper, `queryOrExtra` returns "A17" for the first key and "true" for the second, so the same call follows. For `start(context, "A17")` there is no URI and `type` is null: both forms get "A17" from the extra and null for `interfaceV2`, so `showDetailFragment("A17")` runs. The value "TRUE" also still leads there, because the comparison remains case-sensitive.

A test should pin down the precedence for each key: a non-empty query value beats the extra, an empty or absent one falls back to it, and a missing order number in both places finishes the activity. It should also launch once with literal key names instead of going through `start`, because a changed constant would otherwise alter both sides together and go unnoticed.

@@ -34,19 +34,26 @@
         finish()
     }
 
+    /**
+     * Reads key from the URI query of the intent, falling back to the extra of the same name.
+     * An empty query value counts as missing, so the extra is used instead.
+     */
+    private fun queryOrExtra(key: String): String? {
+        val queryValue = intent.data?.getQueryParameter(key)
+        return if (queryValue.isNullOrEmpty()) intent.getStringExtra(key) else queryValue
+    }
+
     fun handleIntent() {
-        var orderNo = intent.data?.getQueryParameter("orderNo")
-        var isInterfaceV2 = intent.data?.getQueryParameter("interfaceV2")
-        // An empty query value counts as missing, so the extra is used instead.
-        if (orderNo.isNullOrEmpty()) orderNo = intent.getStringExtra("orderNo")
-        if (isInterfaceV2.isNullOrEmpty()) isInterfaceV2 = intent.getStringExtra("interfaceV2")
+        val orderNo = queryOrExtra(KEY_ORDER_NO)
+        // Only the exact string "true" selects V2; any other value, null included, leads to the
+        // original fragment.
+        val isInterfaceV2 = queryOrExtra(KEY_INTERFACE_V2) == "true"
 
         if (orderNo.isNullOrEmpty()) {
             finish()
         } else {
-            // Only the exact string "true" selects V2; any other value, null included, leads to
-            // the original fragment, and only that branch logs the page-show event.
-            if (isInterfaceV2 == "true") {
+            // Only the branch for the original fragment logs the page-show event.
+            if (isInterfaceV2) {
                 showDetailFragmentV2(orderNo)
             } else {
                 showDetailFragment(orderNo)
@@ -76,14 +83,18 @@
     }
 
     companion object {
+        // Each key names both the URI query parameter and the intent extra.
+        private const val KEY_ORDER_NO = "orderNo"
+        private const val KEY_INTERFACE_V2 = "interfaceV2"
+
         /**
          * type is stored as the interfaceV2 extra, so passing "true" opens the V2 fragment and a
          * null type opens the original one.
          */
         fun start(context: Context, orderNo: String?, type: String? = null) {
             context.startActivity(Intent(context, TransactionDetailsForIdActivity::class.java).apply {
-                putExtra("orderNo", orderNo)
-                putExtra("interfaceV2", type)
+                putExtra(KEY_ORDER_NO, orderNo)
+                putExtra(KEY_INTERFACE_V2, type)
             })
         }
     }
